Native ad rows are recycled, and the optional assets are not handled well when an ad leaves them out. If an app-install ad has no star rating, the row keeps showing the rating of whatever ad it displayed before. A missing price, store or advertiser still leaves an empty text view taking up space in the row. Optional assets the ad does not supply should be collapsed, and they should reappear when a later ad does supply them. The row should then never show stale or blank fields.

Today populateAppInstallAdView treats price, store and stars by checking only whether the layout registered a view for them. For price and store it then calls setText with whatever nativeAd.getPrice() or nativeAd.getStore() returns, which may be null. For the stars it requires both a registered view and a non-null getStarRating(), and otherwise does nothing. populateContentAdView does the same for the advertiser: if the view exists it sets the text, null or not. None of these paths ever touches visibility.

In a RecyclerView the same holder is bound again and again, so "does nothing" means "keeps the last value". The star case is the clearest. Say a row first shows ad A with rating 4.5 and price "Free", and is then reused for ad B with no rating and no price. Under the present lines the RatingBar still shows 4.5 stars next to ad B's headline, which is wrong. The price view gets setText(null), so it is empty but still VISIBLE and still takes its measured space. For the advertiser and store the result is the same empty gap. The icon already has the opposite treatment: a missing icon clears the drawable on purpose, with a comment explaining that reused rows must not keep the previous ad's icon. The text and rating assets never got the same care.

What I want is for every optional asset to end in a definite state on each bind. When the ad supplies the value, the view shows it and is VISIBLE. When the ad has no value, the view is GONE. Setting visibility in both branches matters because the same row may later hold ad C with price "$1.99". That view then has to come back, so a GONE set for ad B must be undone explicitly.

The text cases are identical for price, store and advertiser, so I add one small private static method. It takes the registered asset view and the string. It returns early when the view is null, which keeps the layout-optional behaviour the constructor relies on. It collapses the view when the text is null, and otherwise sets the text and makes the view visible. The rating does not fit that shape because it casts to RatingBar and unboxes a Double. I keep it inline, with the existing null check on getStarRating() still guarding the floatValue unboxing, and add a GONE branch for the missing rating. I considered a generic helper that takes a lambda for each asset type. For four call sites that would be more machinery than the problem needs.

I collapse only on null, not on an empty string. The SDK reports a missing asset as null. An empty string would be an odd value from the ad itself, and hiding it is not obviously right. Headline, body and call to action stay as they are: the constructor comment says the layout must provide those views and they are cast without checks, and I do not want to widen this change to the required assets. Images also stay as they are. They have their own list handling in both populate methods, and changing them would be a separate decision about media versus image layouts.

The constructor comment says price, store and stars "are checked there first". That is still true, but it no longer tells the whole story, so I extend it to say they are collapsed when the ad has no value. The comment above the rating check talks about the "second check" in a combined condition. That condition becomes nested, so I reword the comment to match. The javadoc of populateContentAdView already calls the advertiser optional, and that stays accurate.

Callers are unaffected in signature. Many adapters and fragments construct this holder, and the placement class calls the two populate methods with a NativeAd. None of them pass anything new, and the getters still return the same views. The only behaviour a caller would notice is on screen. Views that used to sit empty or stale now disappear, and they come back when a later ad supplies the asset.

A test should bind one holder twice. First it binds an ad with price, store, advertiser and a rating, and asserts the views are VISIBLE with those values. Then it binds an ad where all of them are null and asserts the views are GONE. A third bind with values again should show them as VISIBLE. A layout without a price view should still bind without error.

@@ -62,7 +62,7 @@
 
         // Body, call to action and icon are registered as found. populateAppInstallAdView casts
         // and uses them without a null check, so the layout must provide them, while price, store
-        // and stars are checked there first.
+        // and stars are checked there first and collapsed when the ad has no value for them.
         mNativeAppInstallAdView.setBodyView(mNativeAppInstallAdView.findViewById(R.id.appinstall_body));
         mNativeAppInstallAdView.setCallToActionView(mNativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
         mNativeAppInstallAdView.setIconView(mNativeAppInstallAdView.findViewById(R.id.appinstall_app_icon));
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Shows the text in an optional asset view, or collapses the view when the ad has no value
+     * for it, so a reused row neither keeps the previous ad's text nor leaves an empty gap. Does
+     * nothing when the layout did not register the view.
+     */
+    private static void setOptionalText(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the app-install child from the given ad. The content child is hidden first, so a
      * holder last bound to a content ad shows only this format.
      */
@@ -133,16 +150,19 @@
             ((ImageView) mNativeAppInstallAdView.getIconView()).setImageDrawable(null);
         }
 
-        if (mNativeAppInstallAdView.getPriceView() != null) {
-            ((TextView) mNativeAppInstallAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (mNativeAppInstallAdView.getStoreView() != null) {
-            ((TextView) mNativeAppInstallAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // getStarRating gives a boxed Double that may be null, hence the second check before
-        // unboxing with floatValue.
-        if (mNativeAppInstallAdView.getStarRatingView() != null && nativeAd.getStarRating() != null) {
-            ((RatingBar) mNativeAppInstallAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        setOptionalText(mNativeAppInstallAdView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(mNativeAppInstallAdView.getStoreView(), nativeAd.getStore());
+        // getStarRating gives a boxed Double that may be null, so it is checked before unboxing
+        // with floatValue; without a rating the stars are collapsed instead of keeping the
+        // previous ad's value.
+        View starRatingView = mNativeAppInstallAdView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() != null) {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setVisibility(View.GONE);
+            }
         }
 
         // Only the first image is shown, and only when the layout registered an image view.
@@ -170,9 +190,7 @@
         ((TextView) mNativeContentAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) mNativeContentAdView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) mNativeContentAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (mNativeContentAdView.getAdvertiserView() != null) {
-            ((TextView) mNativeContentAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        setOptionalText(mNativeContentAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeAd.getImages();
         // Images are null-checked before the size test; a missing or empty list leaves the image
